When the specials list request fails, the screen does nothing. The failure callback reacts only to other requests, never to the list's own. On a first load the user sees a blank screen with no message and no way to try again. A failed later page gives no hint either, and the helper may end up showing the "没有更多专栏了" toast as if the list had simply run out.

The screen should:
- tell the user the load failed, using the server's description when one is given;
- fall back to the empty layout on a first-page failure, and let a tap there reload;
- keep the rows already shown when a later page fails;
- reload a failed list when the user comes back to the screen.

Today `onFailuerAfterNet` switches over three method strings: "banner/bannerlist.json", "/course/qrycourseorder.json" and "/course/cancleorder.json". The screen's own request, "/velrinex/specollist.json", is not among them. The `netList` callback sends that request through `net4specollist`, but when it fails nothing in this class reacts. `refreshHelper.doUIAfternet` is called only from the success path, so the helper probably never learns that the page is over. The pull-to-refresh view may stay in its loading state, and neither the empty layout nor a message appears.

The success path already handles a reply with no rows. When `listBean` or its `rlt_data` is null, it hands `doUIAfternet` a null list. So the helper accepts null as "this page brought nothing", and that is the natural way to release it after a failure too. Reusing that call is better than reaching into the pull-to-refresh widget directly. The widget's completion calls are not used anywhere in this class, and the helper owns that state.

Handing the helper null has a side effect. For a later page, the helper probably concludes the list has ended and calls `isEnd`, which toasts "没有更多专栏了". After a network failure that message is wrong. I want `isEnd` to stay quiet while the last load has failed, so I need a flag recording that. It is set on failure and cleared on the next success. The clearing must happen in `onSuccessAfterNet` before `doUIAfternet` runs. Otherwise a successful retry that really does reach the end would still swallow the toast.

To tell a first page from a later one, `netList` records the `pageno` it was asked for. The comment there says page 3 with the default size asks for items 11 to 15, so pages count from 1. `lastRequestedPage <= 1` therefore means the first page, and it also covers the initial value 0.

For a failed first page, I drop `listBean` so that `getDataTotalSize` reports 0 rather than the total of an older reply. That matters when the list had loaded once and a resume-driven reload then failed. `getDataTotalSize` already returns 0 when `listBean` is null, so its comment stays true.

I also call `drawUIWithEmptyList` explicitly instead of trusting the helper to pick it after a null first page. The empty layout must show, and I would rather not rely on how the helper treats null on page 1. Hiding `listView` also hides the pull gesture. That is why the empty layout itself becomes the retry point.

For a later page I keep `listBean` and leave the rows alone. The user only gets a toast.

The retry tap on `nullLayout` goes through `clickGuard.tryClick()` before calling `refreshHelper.refresh()`, so a burst of taps does not fire several reloads. The guard is shared with item clicks. That is harmless, because the empty layout and the list are never visible together: `drawUIWithEmptyList` and `drawUIWithList` toggle them as a pair.

The listener is attached in `initView` after `ViewUtils.inject(this)` and after `clickGuard` is built, so both exist. A tap on a genuinely empty list also reloads, which costs one request and can only pick up new specials.

The toast text uses the server's `desc` when it is non-blank, trimmed, and otherwise the fallback "加载失败". On a first page it gets "，点击页面重试" appended, since that is the way back. On a later page I deliberately add no instruction. The helper may well consider the list ended after the null page, so promising that scrolling will retry could be false.

For example, suppose the first request fails with desc "网络异常". Today nothing happens. With the new lines, the user sees the toast "网络异常，点击页面重试", the empty layout appears, and `listBean` is null. Suppose instead page 3 fails with a null desc. Today there is again nothing, and possibly the misleading end toast. With the new lines, the user sees "加载失败", the rows of pages 1 and 2 stay, and `isEnd` shows no toast.

`onResume` currently reloads only when `refreshOnResume` is set. I extend the condition to `refreshOnResume || loadFailed`, so a list whose last load failed reloads when the user returns. That is usually the moment connectivity has come back.

The first resume after `initView` sees `loadFailed` false, because the initial request has not failed yet, so it does not double the first load. `refreshOnResume` is still reset inside the branch exactly as before. The old comment about `orderVelrinex` is reworded to cover both triggers.

The method string now appears in `initView`, in the success switch and in the new failure case. I pull it into a `public static final` constant. Being a compile-time constant, it still works as a `case` label. The value is unchanged, so whatever matches on it elsewhere keeps working.

The comment in the `qrycourseorder` case says "Only this case acts on failure". That becomes false once the list case acts too, so I reword it. The class header and the "First load" comment in `initView` also gain a sentence about failures and retries, so neither undersells the new paths.

Nothing about the request itself changes: `bean.count` and `bean.page` are set as before. Every existing public field and callback keeps its signature. The added members are public, in line with the rest of this class.

A test should pin down four things:
- A failure on page 1 shows `nullLayout`, hides `listView`, nulls `listBean` and shows the retry toast.
- A failure on page 2 or later keeps `listBean` and suppresses the end toast.
- A success after a failure clears the flag, so `isEnd` toasts again.
- `onResume` triggers `refresh()` when `loadFailed` is true even though `refreshOnResume` is false.

@@ -5,6 +5,9 @@
  * switch views or toast. The header title comes from an intent extra. A row click is debounced and
  * needs a login, then opens the special through VelrinexCourseNavigator and marks the list to
  * reload on the next resume.
+ * A failed list request is reported with a toast. A failed first page falls back to the empty
+ * layout, which reloads when tapped; a failed later page keeps the rows already shown. A list
+ * whose last load failed also reloads on the next resume.
  */
 package com.tortetro.mmpublications.activity.velrinex;
 
@@ -64,6 +67,18 @@
     public LinearLayout                    nullLayout;
     // set when an item is clicked, so the list is refreshed on the next resume
     public boolean                         refreshOnResume = false;
+    /**
+     * Method string of the specials list request, matched in the net callbacks.
+     */
+    public static final String             METHOD_SPECOLLIST = "/velrinex/specollist.json";
+    /**
+     * Page number passed to the most recent netList call; 0 before the first request.
+     */
+    public int                             lastRequestedPage = 0;
+    /**
+     * True while the most recent list request has failed and no later one has succeeded.
+     */
+    public boolean                         loadFailed = false;
     @ViewInject(R.id.header_text)
     public TextView                 headerText;
 
@@ -88,18 +103,27 @@
         headerText.setText(title);
         // The method string given here is the one matched in onSuccessAfterNet and passed to each
         // list callback.
-        refreshHelper     = new NetRefreshListView<SpecollistItemBean>("/velrinex/specollist.json",
+        refreshHelper     = new NetRefreshListView<SpecollistItemBean>(METHOD_SPECOLLIST,
             R.layout.homev4_listitem_velrinex_layout, this);
-        // First load; later reloads come from onResume when refreshOnResume is set.
+        // Tapping the empty layout reloads the list; after a failed first page this is the way
+        // back, since the list view is hidden then.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // First load; later reloads come from onResume when refreshOnResume or loadFailed is set,
+        // or from a tap on the empty layout.
         refreshHelper.refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set by orderVelrinex, so the list reloads after returning from a course, picking up
-        // changed order states.
-        if (refreshOnResume) {
+        // refreshOnResume is set by orderVelrinex, so the list reloads after returning from a
+        // course, picking up changed order states; a list whose last load failed also reloads.
+        if (refreshOnResume || loadFailed) {
             refreshOnResume = false;
             refreshHelper.refresh();
         }
@@ -118,7 +142,9 @@
     @Override
     public void onSuccessAfterNet(String method, Object info, Object param) {
         switch (method) {
-        case "/velrinex/specollist.json": {
+        case METHOD_SPECOLLIST: {
+            // Cleared before doUIAfternet, so isEnd can report a real end of this reply.
+            loadFailed      = false;
             listBean        = (Ans4SpecollistBean) info;
             // Stays null when the reply or its rlt_data is null, and doUIAfternet then receives
             // null.
@@ -135,12 +161,17 @@
     @Override
     public void onFailuerAfterNet(String method, String code, String desc, Object info) {
         switch (method) {
+        case METHOD_SPECOLLIST: {
+            onListFailure(code, desc);
+            break;
+        }
         case "banner/bannerlist.json": {
             break;
         }
         case "/course/qrycourseorder.json": {
-            // Only this case acts on failure: a trimmed code of "01" opens the course detail
-            // screen with info as the course id; other codes and methods do nothing here.
+            // Besides the list request, only this case acts on failure: a trimmed code of "01"
+            // opens the course detail screen with info as the course id; other codes and methods
+            // do nothing here.
             if (code.trim().equals("01")) {
                 Intent intent     = new Intent(this, CoursedetaisActivity.class);
                 intent.putExtra("courseid", (String)info);
@@ -198,6 +229,8 @@
 
     @Override
     public void netList(int pageno, String method) {
+        // Remembered so a failure can tell the first page from a later one.
+        lastRequestedPage     = pageno;
         Ask4TrueInfo bean     = new Ask4TrueInfo();
         // For example, page 3 with the default size asks for items 11 to 15 by count and page.
         bean.count            = pageSize;
@@ -246,7 +279,46 @@
 
     @Override
     public void isEnd(String method) {
+        // After a failed request the helper only saw an empty page, so the list has not really
+        // ended; onListFailure has already told the user what happened.
+        if (loadFailed) {
+            return;
+        }
         ToastUtil.showToast(SpecollistActivity.this, "没有更多专栏了");
+    }
+
+    /**
+     * Handles a failed specials list request. A failed first page drops the old reply and falls
+     * back to the empty layout, which can be tapped to retry; a failed later page keeps the rows
+     * already shown and only reports the failure.
+     */
+    public void onListFailure(String code, String desc) {
+        loadFailed        = true;
+        boolean firstPage = lastRequestedPage <= 1;
+        if (firstPage) {
+            // Drop the stale reply so getDataTotalSize does not report an older total.
+            listBean      = null;
+        }
+        // Hand the helper an empty result, the same way onSuccessAfterNet reports a reply without
+        // rlt_data, so it leaves its loading state.
+        refreshHelper.doUIAfternet(null);
+        String message    = (desc == null || desc.trim().length() == 0) ? "加载失败" : desc.trim();
+        if (firstPage) {
+            drawUIWithEmptyList(METHOD_SPECOLLIST);
+            ToastUtil.showToast(SpecollistActivity.this, message + "，点击页面重试");
+        } else {
+            ToastUtil.showToast(SpecollistActivity.this, message);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page; a tap dropped by clickGuard does nothing.
+     */
+    public void retryLoad() {
+        if (!clickGuard.tryClick()) {
+            return;
+        }
+        refreshHelper.refresh();
     }
 
     @Override
